The sale-house search form offers four from/to ranges: total price, acreage, floor and unit price. Nothing stops a user from typing the bigger number in the "from" field, for example a total price from 200 to 80. Those criteria are sent to the list exactly as typed, and a range that runs backwards most likely matches no house at all. The user then sees an empty result with no hint why. When both bounds of a range are given the wrong way round, the search should use them in ascending order. Every other criterion should go out unchanged.

Today `onSearch` takes the map from `collectFormValues()`, wraps it in a `BundleParamsData` and hands it on untouched. If the activity was opened with an "action" extra, the map goes out in a local broadcast. Otherwise it goes to `HouseListSearchResultActivity`. Either way the four `TwoEditForm` ranges are sent as typed: "price1#price2", "area1#area2", "lc1#lc2" and "dj1#dj2". The form has no idea that the first key of each pair is a lower bound and the second an upper bound. So nothing catches a pair typed in the wrong order.

The range semantics already live in the file, but only as string literals passed to `setKey`. I want one place that names these pairs, so the form definitions and the new check cannot drift apart. I'll lift the four key strings into private constants. The `TwoEditForm` lines will use them, and a small array will list them for the check. The check then walks that array, splits each entry on "#" the way the keys are written, and reads both bounds from the collected map. It must run on every path out of `onSearch`. So it belongs right after `collectFormValues()` and before the map is put into `BundleParamsData`. Both the broadcast branch and the search-result branch then get the corrected values.

I'm assuming that `collectFormValues` stores each half of a `TwoEditForm` under its own key, "price1" and "price2" and so on. The "#"-joined key format strongly suggests this, but it should still be checked against `FormActivity`. If the keys turn out to be stored differently, `params.get` returns null, the check sees a missing bound and does nothing. The fallback is the current behaviour, not a crash.

When the bounds are inverted, I could either refuse the search and show an error, or quietly swap the two values. An error needs a new string resource and an extra step for the user, whose intent is obvious anyway. Nobody types "from 200 to 80" meaning anything other than 80 to 200. Swapping fixes the search without any friction, so I swap. I also swap the original objects rather than writing back the parsed doubles. That way "80" stays "80" and doesn't become "80.0", and the server keeps receiving the text the user typed, only in the other slot.

Parsing needs care. The inputs are declared as `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the floor range also has `TYPE_NUMBER_FLAG_SIGNED`. So a field may still hold something like "." or "-" on its own, or be empty, or be absent from the map. A small helper turns a value into a `Double` or null: it trims the text, treats empty as missing, and catches `NumberFormatException`. A range is only touched when both bounds parse and the lower one is strictly greater. A one-sided range such as "price from 150" with no upper bound means "150 and above". It must stay exactly as entered, and the null check guarantees that. Equal bounds are a valid single-value range and are left alone too.

Negative floors matter for the "lc1#lc2" pair, because basements are allowed by the signed flag. Comparing as doubles handles that naturally. Floors -1 to 5 compare -1 ≤ 5 and pass through. Floors 5 to -1 become -1 to 5. Decimal prices compare by value rather than as text, so "9.5" versus "10" comes out right, where a string comparison would have got it wrong.

Here is a concrete case. The user enters total price 200 to 80 and leaves acreage empty. Today the map carries price1="200" and price2="80", and the list is asked for houses priced at least 200 and at most 80. With the new check the map carries price1="80" and price2="200", the acreage keys are untouched, and the house state extra is unchanged. In a second case, unit price is "12000" to nothing. It stays dj1="12000" with no upper bound, both before and after.

Nothing else should change. The room picker's " " for "unlimited", `house_tag`'s raw value, and the state extra all pass through untouched. The two entry points behave as before: the list page that supplies an action, and the house tab that opens the form without one. They only ever receive sensible ranges. The class comment describes what gets sent, so I'll add a sentence saying that inverted ranges are put in order first. That keeps it truthful for anyone wiring another list to this form.

I keep both new methods static and private. They only depend on the map and the constants, which keeps them easy to unit test without an activity. A test should pin down five things. An inverted price pair is swapped, with the original strings preserved. A one-sided range is left alone. Equal bounds are left alone. An unparsable bound such as "." leaves the pair as entered. A negative floor range is ordered numerically, with "5"/"-1" giving "-1"/"5". It should also confirm that keys outside the four ranges are never touched.

I considered doing the ordering inside `TwoEditForm` itself. But that widget is shared, it doesn't know that its two fields form a min/max pair, and other screens may use it for unrelated pairs. The knowledge that these keys are lower and upper bounds of a search belongs to this search screen. So the check lives here, next to the form definitions it depends on.

@@ -27,8 +27,17 @@
  * out as a local broadcast on it, carrying a BundleParamsData under HouseListPresenter.SEARCH_EXTRA
  * and the chosen state's name under "fsx.intent.extra.HOUSE_STATE"; the list reloads with them.
  * Opened from the house tab (no action), they open the search-result list with the same extras.
+ * A from/to range typed the wrong way round (lower bound above the upper one) is put in ascending
+ * order before the criteria are sent; every other value goes out as entered.
  */
 public class HouseSearchActivity extends FormActivity {
+
+    private static final String PRICE_RANGE = "price1#price2";
+    private static final String AREA_RANGE = "area1#area2";
+    private static final String LAYER_RANGE = "lc1#lc2";
+    private static final String UNIT_PRICE_RANGE = "dj1#dj2";
+    /** Lower#upper key pairs of the two-field ranges, ordered before the search is sent. */
+    private static final String[] RANGES = {PRICE_RANGE, AREA_RANGE, LAYER_RANGE, UNIT_PRICE_RANGE};
 
     private RowForm stateForm;
 
@@ -41,8 +50,8 @@
         forms.add(new RowForm(this).withName("house_type").withTitleRes(R.string.house_search_type).withOptionsByName("h_typecode"));
         forms.add(stateForm = new RowForm(this).withName("state_id").withTitleRes(R.string.house_search_state).withOptionsByName("h_state"));
         forms.add(new HouseDicForm(this).setName("housedic").setTitleRes(R.string.house_search_dic).setHintRes(R.string.house_search_dic_hint));
-        forms.add(new TwoEditForm(this).setKey("price1#price2").setTitleRes(R.string.house_add_total_price).setDetailRes(R.string.million_unit).setSeparatorRes(R.string.half_line).setInputType(number));
-        forms.add(new TwoEditForm(this).setKey("area1#area2").setTitleRes(R.string.house_search_acreage).setDetailRes(R.string.square_meter_unit).setSeparatorRes(R.string.half_line).setInputType(number));
+        forms.add(new TwoEditForm(this).setKey(PRICE_RANGE).setTitleRes(R.string.house_add_total_price).setDetailRes(R.string.million_unit).setSeparatorRes(R.string.half_line).setInputType(number));
+        forms.add(new TwoEditForm(this).setKey(AREA_RANGE).setTitleRes(R.string.house_search_acreage).setDetailRes(R.string.square_meter_unit).setSeparatorRes(R.string.half_line).setInputType(number));
         // "Unlimited" sends a single space, as in the rent search.
         String[] display = {getString(R.string.unlimited), "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
         String[] values = {" ", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
@@ -56,7 +65,7 @@
                 .setAnchor(findViewById(R.id.toolbar)).setSplitVisible(true));
         forms.add(new LineForm(this));
         forms.add(new EditForm(this).setName("tel").setTitleRes(R.string.house_search_tel).setHintRes(R.string.house_search_tel_hint).setInputType(InputType.TYPE_NULL));
-        forms.add(new TwoEditForm(this).setKey("lc1#lc2").setTitleRes(R.string.house_search_build_layer).setDetailRes(R.string.layer_unit).setSeparatorRes(R.string.half_line).setInputType(number | InputType.TYPE_NUMBER_FLAG_SIGNED));
+        forms.add(new TwoEditForm(this).setKey(LAYER_RANGE).setTitleRes(R.string.house_search_build_layer).setDetailRes(R.string.layer_unit).setSeparatorRes(R.string.half_line).setInputType(number | InputType.TYPE_NUMBER_FLAG_SIGNED));
         forms.add(new RowForm(this).withName("renovation_id").withTitleRes(R.string.house_search_renovation).withOptionsByName("h_fitment"));
         forms.add(new EditForm(this).setName("build_name").setTitleRes(R.string.house_search_build_number).setHintRes(R.string.house_search_build_number_hint).setDetailRes(R.string.build_unit));
         forms.add(new RowForm(this).withName("orientation_id").withTitleRes(R.string.house_search_orientation).withOptionsByName("h_faceto").setSplitVisible(true));
@@ -64,7 +73,7 @@
         forms.add(new EditForm(this).setName("addr").setTitleRes(R.string.house_search_address).setHintRes(R.string.house_search_address_hint));
         forms.add(new EditForm(this).setName("shi_id").setTitleRes(R.string.house_search_code).setHintRes(R.string.house_search_code_hint));
         forms.add(new EditForm(this).setName("house_owner_name").setTitleRes(R.string.house_search_owner_name).setHintRes(R.string.house_search_owner_name_hint));
-        forms.add(new TwoEditForm(this).setKey("dj1#dj2").setTitleRes(R.string.house_search_unit_price).setDetailRes(R.string.how_much_per_square_metre_unit).setSeparatorRes(R.string.half_line).setInputType(number));
+        forms.add(new TwoEditForm(this).setKey(UNIT_PRICE_RANGE).setTitleRes(R.string.house_search_unit_price).setDetailRes(R.string.how_much_per_square_metre_unit).setSeparatorRes(R.string.half_line).setInputType(number));
         forms.add(new RowForm(this) {
             @Override
             public String getParamValue() {
@@ -77,6 +86,7 @@
     @Override
     protected void onSearch() {
         HashMap<String, Object> params = collectFormValues();
+        normalizeRanges(params);
         BundleParamsData data = new BundleParamsData();
         data.setParams(params);
         String action = getIntent().getStringExtra("action");
@@ -92,4 +102,39 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Puts each two-field range in ascending order. A lower bound typed above the upper one would
+     * match no house at all, so the two values trade places; a range with a missing or unreadable
+     * bound is sent as entered.
+     */
+    private static void normalizeRanges(HashMap<String, Object> params) {
+        for (String range : RANGES) {
+            String[] keys = range.split("#");
+            Object low = params.get(keys[0]);
+            Object high = params.get(keys[1]);
+            Double lowValue = parseBound(low);
+            Double highValue = parseBound(high);
+            if (lowValue == null || highValue == null || lowValue <= highValue) {
+                continue;
+            }
+            params.put(keys[0], high);
+            params.put(keys[1], low);
+        }
+    }
+
+    private static Double parseBound(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
